The forgot-password screen only checks that the email field isn't blank. A malformed address such as "user@" or "user example.com" is still sent to the server. The button is disabled and the user waits for a failure that then reads like a network problem. The screen should reject an address that is clearly not an email before sending anything, and say why in the same red style as the blank-field message. Once the user starts correcting the field, that complaint should go away, while progress and server-failure messages stay as they are.

Today onClick trims the text in mEmailAddressEditText and compares it with the empty string. If it is blank, it puts R.string.error_reg_email into mMessageTextView in opaque red (-65536) and stops. Any other value goes through if mResetTextView is enabled. The button is switched off, the message turns black with R.string.wait, and the token and email are posted as JSON through interactor.app.postJsonAsync. Nothing looks at the shape of the address, so every typo costs a round trip.

That round trip is worse than it looks. The reply comes back through the shared success and error listeners. On failure, showResetFailure maps the error name to a message. A malformed address that the server rejects probably ends up in the generic "A problem occurred... Please try again later." branch, or in one of the connection messages. None of them tells the user the real problem: the address is wrong. The user is also locked out of retrying until the failure re-enables the button.

The platform already has a well-known email pattern in android.util.Patterns.EMAIL_ADDRESS. This is an Android activity, so using it adds no dependency and needs only an import. The pattern asks for a local part, an "@", and a domain made of labels with at least one dot. I will wrap the check in a small isValidEmailAddress method on the activity so the rule has one name and one place. I considered a hand-written regex or a simple "contains @" test. The hand-written regex would drift from the platform's notion of an address. The "@" test would still let "user@" through, which is exactly the case worth catching.

The check runs on the trimmed string, after the blank test and before the isEnabled test. That order mirrors how the blank branch already works: input problems are reported whatever state the button is in, and nothing is sent. A malformed address leaves mResetTextView enabled, so the user can fix it and press again right away.

For the message, the blank case has its own resource. There is no resource for a malformed address, and I won't invent one in a file I can't see. The file already builds user-visible text with LMP.translate on an English literal, as in the connection message in showResetFailure. I'll do the same with "Please enter a valid email address.", which probably goes through the same translation lookup.

Both complaints should look the same. So I'm adding a showInputError helper that takes a CharSequence, sets the text and sets the red colour. The blank branch will pass getString(R.string.error_reg_email). That shows the same text setText(int) showed before, so the blank case looks exactly as it does now. The helper also records that the message currently holds an input complaint, in a new public boolean field, showingInputError.

That flag drives the second half of the feature. A red complaint left on screen while the user is already fixing the address is misleading. I'm attaching a TextWatcher, a small inner class EmailInputWatcher in the same style as PasswordResetReceiver. Its afterTextChanged clears mMessageTextView and sets it back to black (-16777216, the colour onClick already uses for the wait message), but only when showingInputError is set. The "wait" text and any message from showResetFailure are never cleared by typing. That matters because a failure message such as the unknown-host text is still relevant while the user edits. The flag is set to false at the point where a request is actually sent, so a later edit can't wipe the wait message.

Where to attach the watcher needs some care. The fields are filled by the ButterKnife view binding, and I don't want to depend on exactly when BaseActivity triggers it. So in onCreate, right after setContentView, I'll look the field up with findViewById(R.id.email_address), cast it to EditText and add the listener there. The layout certainly holds that id, because the binding requires it.

Inside the watcher, mMessageTextView is read only when the flag is true, and the flag is only set from onClick, after binding. There is one callback that fires early. After a rotation, the restored EditText text probably triggers afterTextChanged during state restore. At that point the flag is false on the new instance and the watcher does nothing.

One edge case remains. If the user presses reset while a request is in flight and the field now holds a blank or malformed address, the complaint replaces the wait text. That is what the blank branch already does today, so I keep it. Typing afterwards then clears the message, and the screen shows nothing until the reply arrives. The reply's success or failure handling will set its own text. This is a small cosmetic gap in an unusual sequence, and guarding against it would mean reordering the isEnabled check, which changes existing behaviour.

Here are some inputs under the present and new behaviour. The text "user@example" (no dot in the domain) is posted today: the button is disabled and the message shows R.string.wait in black. With the new check the pattern does not match, so the red "Please enter a valid email address." appears, nothing is posted and the button stays enabled. Typing one more character clears that message. The text "  user@example.com " is trimmed to "user@example.com" in both versions, passes the pattern and is posted exactly as before, with the same payload of token and email.

Some intranet-style addresses such as "admin@localhost" will now be refused because the pattern needs a dot in the domain. For a password reset on a hosted instance that seems an acceptable trade. I will say so in the helper's comment so it isn't a surprise later.

Other places need to follow. The class header says a click "checks the address", and the comment above the blank test talks only about blanks; both will describe the new rule. The imports gain Editable, TextWatcher and Patterns. The payload, the endpoint built through StringHelper2, the listeners and showResetFailure all stay the same, so nothing the server relies on changes. The generated binding still assigns the same three fields and calls onClick(View) as before.

A test should pin down four things. A blank or whitespace-only field still shows the error_reg_email text in red and sends nothing. "user@", "user example.com" and "user@localhost" show the new message in red, send nothing and leave the button enabled. "user@example.com" with surrounding spaces is sent with the trimmed value. After an input complaint, one keystroke empties the message and turns it black, while after a sent request or a showResetFailure call, typing leaves the message untouched.

@@ -1,5 +1,6 @@
 /*
- * Lets a user ask for a password reset by email. A reset click checks the address, disables the
+ * Lets a user ask for a password reset by email. A reset click checks that the address is present
+ * and well formed (a complaint in red clears once the field is edited), then disables the
  * button and posts the stored session token and the email as JSON to an endpoint built from the
  * instance URL. The reply goes to success and error listeners that share the interactor.
  * showResetFailure turns a failure's error name into a message and turns the button back on.
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +50,11 @@
     public UserSession preferenceStore;
     public String token;
     public Context appContext;
+    /**
+     * True while mMessageTextView shows a complaint about the typed address, as opposed to the
+     * wait message or a failure from showResetFailure. Only such a complaint is cleared on edit.
+     */
+    public boolean showingInputError;
 
     public class PasswordResetReceiver extends ResultReceiver {
         @Override
@@ -72,6 +81,49 @@
     }
 
     public ForgotPasswordPresenter presenter;
+
+    public class EmailInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        /**
+         * Once the user edits the address after being told it is blank or malformed, the
+         * complaint no longer applies, so it is cleared and the colour goes back to opaque black.
+         * Progress and failure messages are left alone.
+         */
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (showingInputError) {
+                showingInputError = false;
+                mMessageTextView.setText("");
+                mMessageTextView.setTextColor(-16777216);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a trimmed address looks like an email address, using the platform's pattern.
+     * It needs a local part, an "@" and a domain with at least one dot, so "user@example.com"
+     * passes while "user@", "user example.com" and "user@localhost" do not.
+     */
+    public boolean isValidEmailAddress(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Shows a complaint about the typed address in opaque red (-65536 is 0xFFFF0000) and marks
+     * it so the next edit of the field clears it.
+     */
+    public void showInputError(CharSequence message) {
+        this.showingInputError = true;
+        this.mMessageTextView.setText(message);
+        this.mMessageTextView.setTextColor(-65536);
+    }
 
     /**
      * The reset button is turned back on first so the user can retry. The message is then picked
@@ -104,12 +156,14 @@
     @OnClick(R.id.reset)
     public void onClick(View view) {
         String email = this.mEmailAddressEditText.getText().toString().trim();
-        // Because the text is trimmed, an email of only spaces also counts as blank. It is shown
-        // in opaque red (-65536 is 0xFFFF0000) and nothing is sent.
+        // Because the text is trimmed, an email of only spaces also counts as blank. A blank or
+        // malformed address is shown in opaque red, the button stays as it is and nothing is sent.
         if (email.equals("")) {
-            this.mMessageTextView.setText(R.string.error_reg_email);
-            this.mMessageTextView.setTextColor(-65536);
+            showInputError(getString(R.string.error_reg_email));
+        } else if (!isValidEmailAddress(email)) {
+            showInputError(LMP.translate("Please enter a valid email address."));
         } else if (this.mResetTextView.isEnabled()) {
+            this.showingInputError = false;
             this.mResetTextView.setEnabled(false);
             this.mMessageTextView.setTextColor(-16777216);
             this.mMessageTextView.setText(R.string.wait);
@@ -138,6 +192,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
+        // Clears a blank or malformed address complaint as soon as the user edits the field. The
+        // view is looked up directly so this does not depend on when the binding runs.
+        ((EditText) findViewById(R.id.email_address)).addTextChangedListener(new EmailInputWatcher());
         // onClick reads presenter.interactor.app, so the presenter, its interactor and the app
         // singleton must all be set here before the first click.
         this.presenter = new ForgotPasswordPresenter(this);
